When the first confirm on the total debts dialog fails, the default message row is rolled back, yet the dialog acts as if it were stored. Retrying in the same dialog never creates it. A retry should create the missing row so the message is not silently lost.

On confirm, the worker opens a transaction and, if sp is null, builds a Standardnaporuka directly in that field, gives it the next oznPoruka and persists it. The commit comes only at the end, after the query has run and the cursor has been sized. If anything throws in between, the database discards the row, but the field keeps the object. From then on sp == null is false, so the creation block is skipped on every later confirm in the same dialog.

Take a table whose highest oznPoruka is 7. The first confirm builds row 8, the query fails and the row is rolled back. Under the present lines sp still holds that object, so a second, successful confirm commits without persisting any message. With the new behaviour sp is still null after the failure, so the second confirm reads the maximum again, builds row 8 with whatever text the message area then holds, and stores it. If someone else has taken 8 in the meantime, it gets 9 instead of a stale number.

I keep the new object in a local variable and hand it to sp only once commit has returned. Clearing sp in done() is the other obvious route, but it is easy to get wrong: a commit that throws has probably already ended the transaction, so a check for an active one would miss it, while clearing on any exception would also forget a row that was committed before the report failed, and the next confirm would insert a duplicate. Placing the assignment right after the commit avoids both cases.

When sp is already loaded, the local stays null and the field is left alone, so an existing message is never replaced or recreated. A test should make the first confirm fail and the second succeed, then expect exactly one UKUPNO_DUGOVANJE row; another should confirm twice successfully and still expect one. The save button has its own handling of sp, which still has to be checked separately.

@@ -388,16 +388,19 @@
                     // before commit leaves that row unsaved; done() then rolls the transaction
                     // back.
                     em.getTransaction().begin();
+                    // A new row stays in this local until the commit succeeds, so a failed run
+                    // leaves sp null and the next confirm creates the row again.
+                    Standardnaporuka novaPoruka = null;
                     if (sp == null) {
-                        sp = new Standardnaporuka();
+                        novaPoruka = new Standardnaporuka();
                         // The new oznPoruka is the current maximum plus one, or 1 when the table
                         // is empty and MAX returns null. For example, a maximum of 7 gives 8.
                         Integer id = ((Integer) PzEntityManager.getList("SELECT MAX(p.oznPoruka) FROM Standardnaporuka p").get(0));
-                        sp.setOznPoruka((id == null ? 0 : id) + 1);
-                        sp.setTipDokumenta(UKUPNO_DUGOVANJE);
-                        sp.setNaziv("Ukupno dugovanje");
-                        sp.setSadrzaj(pnlPoruka.getVal());
-                        em.persist(sp);
+                        novaPoruka.setOznPoruka((id == null ? 0 : id) + 1);
+                        novaPoruka.setTipDokumenta(UKUPNO_DUGOVANJE);
+                        novaPoruka.setNaziv("Ukupno dugovanje");
+                        novaPoruka.setSadrzaj(pnlPoruka.getVal());
+                        em.persist(novaPoruka);
                     }
 
                     if (cursor != null) {
@@ -482,6 +485,10 @@
                     cursor = (ScrollableCursor) q.getSingleResult();
                     System.out.println("Kursor je nasao faktura" + cursor.size());
                     em.getTransaction().commit();
+                    // Only now is the new message row really stored.
+                    if (novaPoruka != null) {
+                        sp = novaPoruka;
+                    }
                     return null;
                 }
 
